The ring can only pose a poster at a whole number of ranks from the centre, so a drag or settling movement has no correct pose between two ranks and must jump. Make it possible to ask for a poster's pose at a fractional distance from the centre, moving smoothly from one rank to the next. Whole-rank poses must keep the values they have today.

`pose` takes `ecart` as an `Int` and uses its clamped absolute value directly as an index into `DECALAGES`, `ANGLES`, `ECHELLES` and `OPACITES`. The look of the ring is therefore defined only at whole ranks. A caller that follows a finger has a distance such as 0.5 or 1.5, and the best it can do is round it. With a `largeur` of 300, a poster going from `ecart` 0 to 1 then jumps from a `decalage` of 0 to 306 and from a `rotation` of 0 to -38 in a single step.

I want a second entry point, `poseIntermediaire`, that accepts a `Float` distance and interpolates linearly between the two neighbouring table entries. Linear interpolation needs no new tuning values, and it passes exactly through the poses already chosen. Leaving callers to blend two `Pose` objects themselves would spread the geometry outside `RegleAnneau`, and each of them would have to repeat the interpolation between neighbouring ranks. I prefer a distinct name to an overload of `pose`, so that a call site shows whether it works in whole ranks or in between. The present callers pass whole ranks to `pose`, including 7 and -7, and need no change.

`pose` can then convert its `ecart` to `Float` and delegate, which keeps one formula instead of two that could drift apart. At a whole rank the fraction is 0, so the interpolation returns the table entry itself. For `ecart` -2 and width 300, `pose` gives `decalage` -570, `rotation` 55, `echelle` 0.52, `opacite` 0.95 and `profondeur` 5, both now and after the change. For 1.5 at the same width, which `pose` cannot accept, the new function gives about 438, -46.5, 0.59, 0.975 and 5.5, halfway between ranks 1 and 2 on every value.

The edges need some care. The absolute distance is still capped at `DEMI_FENETRE`, so 6.4 and 7 both give the pose of rank 6. At exactly 6 there is no following entry, so the upper index has to be held at the last one or the lookup would run past the array. Around the centre the sign flips, but `DECALAGES` and `ANGLES` both start at 0, so offset and tilt pass through zero without a break. The cap also applies after the conversion to `Float`, which means that even `Int.MIN_VALUE`, whose `abs` stays negative and makes today's lookup fail, ends up at the edge pose; no sensible caller depends on that failure.

A test should check that both functions agree for every whole `ecart` from -7 to 7, and that 1.5 gives the midpoint values within a small tolerance. It should also check that -1.5 mirrors `decalage` and `rotation` while keeping scale, opacity and depth, and that 6 and 6.4 return the same pose without an index error. A pair of values just either side of 0 would pin down the continuity at the centre.

@@ -37,6 +37,15 @@
     private val DECALAGES = floatArrayOf(0f, 1.02f, 1.90f, 2.68f, 3.38f, 3.95f, 4.40f)
     private val OPACITES = floatArrayOf(1f, 1f, 0.95f, 0.80f, 0.60f, 0.40f, 0.22f)
 
+    /** Valeur de [table] à une [position] fractionnaire comprise entre 0 et DEMI_FENETRE. */
+    private fun interpoler(table: FloatArray, position: Float): Float {
+        val bas = position.toInt()
+        // The last entry has no successor, so it is its own upper neighbour.
+        val haut = (bas + 1).coerceAtMost(table.lastIndex)
+        val fraction = position - bas
+        return table[bas] + (table[haut] - table[bas]) * fraction
+    }
+
     data class Pose(
         val decalage: Float,
         val rotation: Float,
@@ -65,14 +74,25 @@
     fun pose(ecart: Int, largeur: Float): Pose {
         // Example: ecart -2 with width 300 gives decalage -570, rotation 55, scale 0.52, opacity
         // 0.95 and depth 5; ecart 0 has sign 0, so no offset or tilt.
-        val absolu = abs(ecart).coerceAtMost(DEMI_FENETRE)
-        val signe = sign(ecart.toFloat())
+        return poseIntermediaire(ecart.toFloat(), largeur)
+    }
+
+    /**
+     * Pose d'une affiche pour un écart fractionnaire, par exemple pendant un
+     * glissement : interpolation linéaire entre les deux rangs voisins.
+     * Sur un écart entier, le résultat est celui de [pose].
+     */
+    fun poseIntermediaire(ecart: Float, largeur: Float): Pose {
+        // Example: ecart 1.5 with width 300 gives decalage 438, rotation -46.5, scale 0.59,
+        // opacity 0.975 and depth 5.5, halfway between ranks 1 and 2.
+        val absolu = abs(ecart).coerceAtMost(DEMI_FENETRE.toFloat())
+        val signe = sign(ecart)
         return Pose(
-            decalage = DECALAGES[absolu] * signe * largeur,
-            rotation = signe * ANGLES[absolu] * SENS,
-            echelle = ECHELLES[absolu],
-            opacite = OPACITES[absolu],
-            profondeur = (DEMI_FENETRE + 1 - absolu).toFloat(),
+            decalage = interpoler(DECALAGES, absolu) * signe * largeur,
+            rotation = signe * interpoler(ANGLES, absolu) * SENS,
+            echelle = interpoler(ECHELLES, absolu),
+            opacite = interpoler(OPACITES, absolu),
+            profondeur = DEMI_FENETRE + 1 - absolu,
         )
     }
 }
